The clock checks take their starting moment just before they compare, so they only notice a clock change that lands in that instant. A user who sets the time back in system settings and returns to this screen gets no message.

When the screen comes back to the foreground, it should print, in the existing wording, whether the clock now stands before, at or after the moment it was left. This should survive recreation, and a first launch should print nothing. Other code should be able to check against its own earlier moment. Each check, old or new, should judge a single later reading.

The three clock checks, logTimeDirection, logClockCheck and logClockOrder, all work the same way. They store System.currentTimeMillis() in a local and then, on the very next statement, compare the clock with it. The message they pick therefore describes a sliver of time, normally under a millisecond. A backwards adjustment has to land inside that sliver to be seen, so in practice the "Time travelling, woo hoo!" branch is close to unreachable.

The situation where a clock really goes backwards is different: the user leaves the screen, changes the time in system settings and comes back. Nothing here looks at the clock across that gap. onCreate calls its superclass and sets the content view, and the header comment says onCreate is the only framework callback. The Activity has no memory of when it was left.

Two things are needed, then: a comparison that accepts a moment from the past, and a screen that supplies one. The header comment already lists current-time Date factories among the helpers, so Date is the natural type for that moment. A method taking a Date lets any code holding a result from those factories ask the question later, and the Activity can use the same method for itself. I call it logTimeDirectionSince, next to the check it generalises.

Take an example. The screen is left at 1700000000000, the user spends one minute away and sets the clock back one hour. The clock on return reads 1699996460000. Today nothing is printed, and calling logTimeDirection by hand at that point compares 1699996460000 with itself or a neighbouring millisecond, so it says "Time stood still!" or "Ok, time still moving forward". With the new comparison, 1699996460000 is less than 1700000000000 and the output is "Time travelling, woo hoo!".

There is a second weakness in the same lines. Each condition calls the clock again, so the less-than test and the equality test may see different values. Suppose the stored value is 5000, the first re-read gives 5000 and the clock is then set to 4000 before the second. The first test fails because 5000 is not less than 5000, the second fails because 4000 is not 5000, and the else branch prints "Ok, time still moving forward" although no reading was ever ahead.

With one reading held in a local, the same start of 5000 and a reading of 5000 gives "Time stood still!", which is true of the value that was judged. The visible cost is small but real: a quick check whose millisecond ticks over between the two old re-reads prints the forward message today, and will report standing still instead. That is why the single reading belongs in the request. The three texts themselves do not change.

I could leave the three existing checks alone and add a fourth copy of the if chain. That would leave two rules in one class, one judging two readings and one judging a single reading, with the same strings repeated once more. Having the old checks pass createTimestamp() to the new method keeps their names and signatures, so callers still compile, and leaves one place where the messages are chosen. The comment in logClockOrder about two later clock reads becomes false and has to be replaced.

For the screen, onPause is the right moment to take the mark. Opening the settings pauses the Activity before the user can touch the time, whereas onStop arrives later and would shorten the watched gap. onResume is its counterpart: if a mark exists, it is compared and then cleared, so each absence is reported once. On a first launch the field is null and nothing is printed.

A short interruption, such as another Activity briefly covering this one, also pauses and resumes the screen and so yields a message, normally the forward one. I accept that. Filtering by length of absence would need a threshold that nothing here justifies, and the quick checks already print in the ordinary case as well.

Recreation needs its own handling. On a rotation the old instance is paused and a new one is created and resumed, so a plain field would be lost and the return would look like a first launch. I store the mark as a long in onSaveInstanceState and read it back in onCreate. The containsKey test matters, because getLong returns 0 for a missing key and that would turn into a mark in 1970. With a null bundle or no key, the field simply stays null.

The order of callbacks deserves a check. Current platform versions save state after onPause, so the mark is set by then. Very old ones could save before pausing; there leftAt is null at that point, because onResume has cleared it, and nothing is written. The result in that case is a missing message after recreation, never a comparison with a stale moment.

I considered SystemClock.elapsedRealtime() beside the wall clock, since it would also reveal a small step back hidden by a long absence. If the user is away ten minutes and sets the clock back five, the clock on return is 300000 ms ahead of the mark, and the check says time is moving forward. That is correct for the question asked, which is where the clock stands against the moment of leaving. A drift measurement would need new wording and would lose its base on a reboot, so it goes beyond this request.

The header comment needs mending too. It claims that onCreate is the only framework callback, and that the helpers hold no fields and do not call each other. After this the Activity has a field, three further callbacks, and clock checks that call a shared method and createTimestamp(), so the text should say what remains true of the other helpers and describe the new behaviour on return.

A test should pin the comparison with Dates far from the present, so that it does not depend on timing: a Date one hour ahead must print "Time travelling, woo hoo!" and one an hour behind must print "Ok, time still moving forward". For the Activity, a first create and resume should print nothing, pause then resume should print exactly one line, and a saved bundle holding a future mark, handed to a fresh instance, should give the travelling message on its first resume and nothing more until the next pause.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that sets its content from a layout resource on creation and also carries
  * standalone helpers: Hello printers, current-time Date factories, exception-wrapping throwers,
- * clock comparisons and empty loops. onCreate is its only framework callback; the helpers hold no
- * fields and do not call each other or the view.
+ * clock comparisons and empty loops. It notes when it leaves the foreground, keeps that moment in
+ * its saved state, and on return prints how the clock stands against it. The clock checks share
+ * one comparison and start from createTimestamp; the other helpers use no fields and do not call
+ * each other or the view.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
@@ -15,13 +17,52 @@
 
 public class TimestampActivity extends Activity {
 
+    // Saved-state key for leftAt, stored as milliseconds since the epoch.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When this screen last left the foreground; null on a first launch and once the return has
+    // been reported.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the platform checks that the superclass onCreate was
         // called.
         super.onCreate(savedInstanceState);
+        // A missing key must leave leftAt null; getLong alone would yield 0, a moment in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
         // Sets the inflated layout as the window content for this Activity.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_sgfysn13_activity_deqvsb1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare on a first launch. Otherwise report the absence once and forget the
+        // moment, so that it is never compared twice.
+        if (leftAt != null) {
+            logTimeDirectionSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening the system settings pauses this screen, so the moment is taken before the user
+        // can change the time there.
+        leftAt = createTimestamp();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, on rotation for example, resumes a new instance that never saw the pause.
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -61,17 +102,23 @@
                 return new Date();
         }
 
+    // Prints whether the clock now stands before, at or after the given earlier moment. The clock
+    // is read once, so every comparison judges the same value.
+    void logTimeDirectionSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logTimeDirection() {
-                // First reading; each comparison calls the clock again, so backwards adjustment,
-                // an unchanged millisecond, or normal progress each map to one message.
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                // Quick check against a moment taken just now.
+                logTimeDirectionSince(createTimestamp());
         }
 
     void throwWrappedError() {
@@ -95,14 +142,7 @@
     }
 
     void logClockCheck() {
-        long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                logTimeDirectionSince(createTimestamp());
         }
 
     Date createMoment() {
@@ -130,16 +170,8 @@
         }
 
     void logClockOrder() {
-        // Same baseline-then-reread pattern as the other clock checks in this class, so the chosen
-        // message depends on two later clock reads.
-        long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                // Same quick check as logTimeDirection; the message depends on one later clock read.
+                logTimeDirectionSince(createTimestamp());
         }
 
     void spinEmptyLoop() {
